The logo's easter egg counts every tap for as long as the screen is open, so stray taps minutes apart eventually add up and start the show by surprise. Only 26 taps in quick succession should start it; a pause of over two seconds should start the count over.

At present tap adds one to taps on every call that is not dropped by the running check, and the only reset in this function comes when the count reaches 26. Nothing records when a tap came. The state object is remembered by the composable that draws the logo, so the count probably lives as long as that composable stays on screen. Someone who taps the logo idly now and then therefore gets the full show at an arbitrary moment, although it is meant for deliberate tapping.

I want tap to compare the current time with the time of the last counted tap and to clear taps when the gap is longer than 2000 ms. The alternative that fits the coroutine scope is to launch a delayed reset on each tap and cancel the previous one. That needs a job to track and can race with the start of the show, whereas comparing two numbers does neither. I take the time from System.nanoTime because it is not affected by wall clock changes. It becomes a default argument, so the gesture handler's plain state.tap() call still compiles and a test can supply its own times.

For example, take 13 taps in quick succession, a ten-minute break, and 13 more. Under the present lines the last of these is number 26 and the show starts. Under the new lines the first tap after the break resets taps to 0 and then counts as 1, so the count ends at 13 and nothing starts. With 26 taps spaced 200 ms apart, the show starts on the 26th tap both before and after the change.

The first tap needs no special case, because taps is already 0 and clearing it again changes nothing, whatever origin the clock has. Taps dropped while running is true return before the time is stored, so they stay without effect. A test should pin down that a gap of exactly 2000 ms keeps the count, that 2001 ms restarts it at 1, and that 26 quick taps set running. The two descriptions that promise a start after any 26 taps also need to say that the taps must follow each other quickly.

@@ -1,5 +1,5 @@
 /*
- * Runs a tap-triggered animation sequence: tap counts presses and, on the 26th, launches play in
+ * Runs a tap-triggered animation: tap counts presses and, on the 26th in a row, launches play in
  * the given scope, which sequences the rain flags, two logo swaps, a banner slide and a final
  * fade. Compose reads the state-backed fields and the Animatables to draw. The running flag gates
  * tap so only one sequence plays at a time.
@@ -18,7 +18,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Drives the easter egg inside the logo: 26 taps start a rain shower, the logo swaps
+ * Drives the easter egg inside the logo: 26 quick taps start a rain shower, the logo swaps
  * to the plaque and back, a banner slides in under the logo, then the scene fades out
  * and [onClose] is called (or, without one, the scene fades back in).
  */
@@ -27,6 +27,12 @@
     val scope: CoroutineScope,
 ) {
     var taps = 0
+
+    /** The longest pause between two taps, in milliseconds, that keeps the count going. */
+    private val tapPause = 2000L
+
+    /** When the last counted tap came, in milliseconds; only the gap to the next one matters. */
+    private var lastTap = 0L
 
     /** How much of the logo shows during a swap. */
     val shown = Animatable(1f)
@@ -44,10 +50,14 @@
     /** The whole scene dissolving out at the end. */
     val fade = Animatable(1f)
 
-    fun tap() {
+    /** Counts a tap made at [now], a time in milliseconds on a clock that never jumps. */
+    fun tap(now: Long = System.nanoTime() / 1_000_000) {
         // Taps during a showing are dropped rather than counted, so the next run needs 26 fresh
         // taps.
         if (running) return // one showing at a time
+        // A long pause starts the count over, so stray taps never add up to a showing.
+        if (now - lastTap > tapPause) taps = 0
+        lastTap = now
         taps += 1
         if (taps >= 26) {
             taps = 0
